An actor that is not aligned to the grid on the axis it is not walking along never registers arrival at its target cell. It then keeps walking in the same direction forever. Arrival should be detected along the direction of travel, and the actor should snap cleanly onto the cell.

While flag 64 is set, `moveAlongPath` offsets the rectangle by `speed*scale` in the facing direction. It then declares arrival only when both `rect.left` and `rect.top` lie within `speed*scale` of the target cell's origin. The actor only moves along one axis, so the other coordinate has to be within one step of the target before the walk even starts. Actors placed through `setGridPosition`, or snapped by an earlier arrival, satisfy that. An actor whose bounds were set off-grid does not. Example: cells 32×32, speed 2, scale 1, actor at x=10, y=0, heading down to cell (0,1). The test needs `rect.left` within [-2, 2], but it stays at 10. Flag 64 is never cleared, 256 is never set, and `top` keeps growing past 32 with no end.

I want the arrival test to look only at the axis of travel. Going up or down, it compares `rect.top` against `gridY*map.getCellHeight()`. Going left or right, it compares `rect.left` against `gridX*map.getCellWidth()`. The existing snap already moves the rectangle to the exact cell origin on both axes, so any drift on the other axis is corrected at arrival. I could instead snap the cross axis when the target is chosen. However, that branch does not call `setBounds`, and it would move the actor sideways in the middle of a step. I put the test in a small private helper so the condition stays readable inside the already long method.

With the new test, the example above moves top through 0, 2, … 30. At 30 the check 30 ≤ 34 and 30 ≥ 30 holds, so the actor snaps to (0, 32), clears 64 and sets 256. For actors already aligned, the cross-axis coordinate already equals the target exactly, so they arrive on the same call as today. Direction flags are exclusive while 64 is set, because `setDirection` is always called together with `addFlags(64)`. So the helper's choice of axis is unambiguous.

A test should place an actor at (10, 0) on a small map with its goal below. It should then check that `consumeArrival` becomes true and that `getBounds` ends at x=0 on the next cell's top edge.

@@ -306,13 +306,11 @@
 				if (hasFlag(16)) {
 					rect.offset(-speed*scale,0);
 				}
-				// Test if reached destination square
-				if (rect.left <= gridX*map.getCellWidth()+(speed*scale) 
-					&& rect.left >= gridX*map.getCellWidth()-(speed*scale)
-					&& rect.top <= gridY*map.getCellHeight()+(speed*scale)
-					&& rect.top >= gridY*map.getCellHeight()-(speed*scale)) 
+				// Test if reached destination square along the direction of travel
+				if (reachedTarget(rect, speed*scale)) 
 				{
-					// snap to the exact position once arrived, to avoid imprecisions in the draw loop
+					// snap to the exact position once arrived, to avoid imprecisions in the draw loop;
+					// this also realigns the axis the actor was not moving along
 					rect.offsetTo(gridX*map.getCellWidth(), gridY*map.getCellHeight());
 					// The bounds are set to the snapped position before flag 64 is cleared, so the
 					// next call chooses a new cell from an exact cell origin.
@@ -328,6 +326,23 @@
 		// The result is true only when the call starts inside the goal cell. Reaching a cell sets
 		// only flag 256.
 		return sol;
+	}
+	
+	/**
+	 * Tests if the actor has reached the cell it is walking to, measured along its direction of travel.
+	 * @param rect the actor's rectangle after this step
+	 * @param step the distance moved per call
+	 * @return true if the target cell is within one step
+	 */
+	private boolean reachedTarget(RectF rect, float step)
+	{
+		float targetX = gridX*map.getCellWidth();
+		float targetY = gridY*map.getCellHeight();
+		// Only the axis of travel is compared; the other axis is snapped on arrival.
+		if (hasFlag(2) || hasFlag(8)) {
+			return rect.top <= targetY+step && rect.top >= targetY-step;
+		}
+		return rect.left <= targetX+step && rect.left >= targetX-step;
 	}
 	
 	/**
